In the horizontal event summary, the two participant names are only styled when the model names one of them as the winner. When there is no winner, for example in a match still being played or a draw, neither name's style is touched. A summary view that earlier displayed a decided event and is then filled with an undecided one keeps the old highlight and points to a winner that does not exist. After every fill, the highlight should reflect only the event being displayed: the winner's name highlighted, every other name normal, and both normal without a winner.

The winner handling in fillHolder is an if followed by an else-if, with no final branch. If getWinner returns the home instance, the home name gets summaryParticipantTextWinner and the away name gets summaryParticipantText; if it returns the away instance, the roles swap. If it returns anything else, most obviously null for an event without a result, no setTextAppearance call happens here and both names keep whatever appearance they had before the fill.

That would be harmless if each holder were filled once, but this filler writes into a holder it is handed. I know it is constructed in NewHorizontalSummaryConvertViewManagerFactory, and the convert view naming strongly suggests list rows that get recycled. The existing branches point the same way: they reset the losing name to the normal style explicitly, which is only needed if the name may already carry the winner style. So the reset idea is there, but it covers only decided events.

Take one holder filled twice. The first model's getWinner returns its away team, so away gets summaryParticipantTextWinner and home gets summaryParticipantText. The second model's getWinner returns null while both teams are real instances. Under the present lines neither comparison matches, and away still has summaryParticipantTextWinner next to the second event's team. Under the new lines homeWins and awayWins are both false, so both names are set to summaryParticipantText and the stale highlight is gone. For the first model the outcome is the same as today: away is highlighted and home is normal.

The smallest remedy would be a third branch that sets both names to the normal style. It works, but it leaves six near-identical calls spread over three branches, and the defect came from exactly that shape, where a case can be forgotten without anything looking wrong. I prefer to decide one boolean per side and then style each side unconditionally. Every fill then makes exactly one styling call per name, so there is no path that leaves a name alone. Resetting both names first and highlighting the winner afterwards would also work, but it applies two appearances to the winning name for no benefit. The two styles get named constants, so that the choice between winner and normal sits in a single expression.

The matching rule has to stay as it is. The winner counts only if it is the same reference as the home or away team, and I keep those comparisons rather than moving to equals, since two distinct models with equal content should not start matching. The home check also keeps its precedence: awayWins requires that homeWins is false, so if both getters ever returned the same instance, only home would be highlighted, as now. A winner that is some third instance is treated like no winner, which means two normal names. When away wins, home is now styled before away instead of after it, but these are separate views, so the order does not affect the result.

One thing still has to be checked: whether the team filler, which runs just before this step, sets its own appearance or colour on the name. For undecided events the normal style is now applied after it and could override that. Decided events already have both names styled at this same point, so this makes undecided ones consistent with them. The class comment describes only the winner case and needs to cover the case without a winner too, and the explanation of reference matching should move along with the comparison.

A test should reuse one holder across fills, because a fresh holder would hide the problem. It should go from an away win to a null winner and expect summaryParticipantText on both names, then do the same starting from a home win. Cases for each side winning should pin the present results, and a winner that is equal to the home team but a different instance should leave both names normal.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal summary holder by delegating to three injected fillers: the team filler runs
  * for home and then away, the service filler handles the service indicators, and the summary info
- * filler handles the info views. Between the team and service steps it styles the winner's name as
- * the winner and resets the other name to the normal style.
+ * filler handles the info views. Between the team and service steps it styles both names on every
+ * fill: the winner's name as the winner and any other name in the normal style. Without a winner
+ * both names are normal, so a reused holder never keeps the highlight of an earlier event.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.summary.horizontal;
 
@@ -17,6 +18,10 @@
 import eu.ralravik.sharedlib.summaryInfo.SummaryInfoModel;
 
 public class HorizontalSummaryHolderFiller implements ViewHolderFiller<HorizontalSummaryHolder, HorizontalSummaryModel> {
+
+    private static final int WINNER_NAME_STYLE = R.style.summaryParticipantTextWinner;
+
+    private static final int NORMAL_NAME_STYLE = R.style.summaryParticipantText;
 
     private final ViewHolderFiller<TeamHolder, TeamModel> teamHolderFiller;
 
@@ -47,19 +52,26 @@
         teamHolderFiller.fillHolder(context, holder.homeHolder, model.getHomeTeam());
         teamHolderFiller.fillHolder(context, holder.awayHolder, model.getAwayTeam());
 
-        // Winner is matched by reference, not equals, so it only counts when it is the very
-        // instance returned by getHomeTeam or getAwayTeam. Example: if getWinner returns the away
-        // instance, away gets summaryParticipantTextWinner and home gets summaryParticipantText.
-        TeamModel winnerModel = model.getWinner();
-        if (winnerModel == model.getHomeTeam()) {
-            holder.homeHolder.name.setTextAppearance(context, R.style.summaryParticipantTextWinner);
-            holder.awayHolder.name.setTextAppearance(context, R.style.summaryParticipantText);
-        } else if (winnerModel == model.getAwayTeam()) {
-            holder.awayHolder.name.setTextAppearance(context, R.style.summaryParticipantTextWinner);
-            holder.homeHolder.name.setTextAppearance(context, R.style.summaryParticipantText);
-        }
+        fillNameStyles(context, holder, model);
 
         serviceFiller.fill(model.getServiceModel(), holder.serviceHolder);
         summaryInfoFiller.fillHolder(context, holder.summaryInfoHolder, model.getSummaryInfoModel());
     }
+
+    // Winner is matched by reference, not equals, so it only counts when it is the very
+    // instance returned by getHomeTeam or getAwayTeam. Example: if getWinner returns the away
+    // instance, away gets WINNER_NAME_STYLE and home gets NORMAL_NAME_STYLE. If it returns
+    // neither instance, both names get NORMAL_NAME_STYLE.
+    private void fillNameStyles(Context context, HorizontalSummaryHolder holder, HorizontalSummaryModel model) {
+        TeamModel winnerModel = model.getWinner();
+        boolean homeWins = winnerModel == model.getHomeTeam();
+        boolean awayWins = !homeWins && winnerModel == model.getAwayTeam();
+
+        fillNameStyle(context, holder.homeHolder, homeWins);
+        fillNameStyle(context, holder.awayHolder, awayWins);
+    }
+
+    private void fillNameStyle(Context context, TeamHolder teamHolder, boolean isWinner) {
+        teamHolder.name.setTextAppearance(context, isWinner ? WINNER_NAME_STYLE : NORMAL_NAME_STYLE);
+    }
 }
